A decoded HandsUp leaves operation null whenever the field is missing from the wire, or carries a number with no known constant. Every caller then has to repeat the same null check against DEFAULT_OPERATION just to learn whether a hand is raised. The message should offer a direct way to read the effective operation and the raised state, with the default applied. The encoded form must not change.

The message has one field, operation, and the class keeps it exactly as decoded. The header comment says DEFAULT_OPERATION is not applied. When tag 1 is absent, operation is null. When tag 1 holds a number the enum cannot map, operation is also null, and the raw number goes into the unknown fields instead. The class declares DEFAULT_OPERATION as HANDS_DOWN but never uses it. So any code that wants the plain answer "is this hand up?" must write something like "operation != null ? operation : HandsUp.DEFAULT_OPERATION" and then compare the result with HANDS_UP. That is easy to get wrong. Comparing operation with HANDS_DOWN on its own, for instance, gives false for an empty message, even though the proto default says the hand is down.

I won't assign DEFAULT_OPERATION to the field in the constructor or in Builder.build. The null in operation has meaning. The adapter writes tag 1 only when operation is non-null, and equals and hashCode compare the field as it stands. Filling in the default would make an empty message encode as an explicit HANDS_DOWN. A round-trip of an empty message would then grow the payload, and messages that differ today, such as a null operation and an explicit HANDS_DOWN, would start to compare equal. Instead I add two read-only accessors next to the constructors. operationOrDefault returns operation, or DEFAULT_OPERATION when operation is null. isHandUp reports whether that effective value is HANDS_UP, a constant the class's own comments already name. Both are pure reads, so encoding, decoding, equality, hashing and toString stay exactly as they are.

Here is what the examples give. A HandsUp built with a null operation encodes to zero bytes. Today a caller reading operation gets null. With the new accessors, operationOrDefault gives HANDS_DOWN and isHandUp gives false. For bytes carrying tag 1 with value 5, which has no constant, decode still leaves operation null and keeps 5 as a varint unknown field under tag 1. The accessors again give HANDS_DOWN and false, and re-encoding still reproduces the 5. A message built with HANDS_UP gives HANDS_UP and true from the accessors, the same as reading the field.

Treating an unknown number as the default is a deliberate choice. It matches proto semantics for an unrecognised enum value, and the original number is still there in unknownFields for anyone who needs it. The javadoc on operationOrDefault says so, so the behaviour isn't a surprise. The header comment also has to be corrected. It currently presents null as the only way to read an absent field, and it should point at the new accessor while still stating that the field itself is left null.

Tests should pin down four things. First, operationOrDefault and isHandUp on an empty message. Second, the same accessors on a message decoded from an unmapped enum number, checking that encoding it again yields identical bytes. Third, that a message built with a null operation still encodes to an empty array after the accessors are called. Fourth, that an explicit HANDS_UP is reported as raised.

@@ -3,7 +3,8 @@
  * Wire library encodes and decodes. ADAPTER writes operation as a varint under tag 1, followed by
  * any unknown fields. decode fills a Builder and builds an immutable HandsUp from it. Enum numbers
  * it cannot map, and any unknown tags, are kept in unknownFields, so decoding and then encoding
- * reproduces them. DEFAULT_OPERATION is not applied here, so an absent field reads as null.
+ * reproduces them. DEFAULT_OPERATION is not applied to the field, so an absent field reads as null;
+ * operationOrDefault() and isHandUp() read it as DEFAULT_OPERATION instead.
  */
 package com.sybelio.library.live.socket.kodec;
 
@@ -36,6 +37,22 @@
     public HandsUp(HandsUpOperationType operation, ByteString unknownFields) {
         super(ADAPTER, unknownFields);
         this.operation = operation;
+    }
+
+    /**
+     * Returns operation, or DEFAULT_OPERATION when the field was absent from the encoded bytes or
+     * carried a number with no constant (that number stays in unknownFields). The field itself
+     * keeps its null, so encoding and equality are unaffected.
+     */
+    public HandsUpOperationType operationOrDefault() {
+        return operation != null ? operation : DEFAULT_OPERATION;
+    }
+
+    /**
+     * Whether the hand is raised, reading an absent or unmapped operation as DEFAULT_OPERATION.
+     */
+    public boolean isHandUp() {
+        return operationOrDefault() == HandsUpOperationType.HANDS_UP;
     }
 
     @Override
